A polygon overlay forgets its vertices as soon as it is built. The coordinates go straight to the native side, and there is no way to read them back, so code that wants to centre or zoom the map on a polygon has to keep its own copy of the points. Please let the overlay report the vertices it was created with and the smallest rectangle that encloses them. Callers should get copies they can change freely. Creating a polygon must behave exactly as it does today, including the exceptions thrown for a null array or a null element.

Today the public constructor calls super(create(points)). The static create method splits the Point array into two parallel int arrays and passes them to nativeCreate. It returns only the handle, so the arrays are dropped right after. The class has no native getter for the geometry and no Java field that holds it. Once the overlay exists, nothing in the class can say where the polygon lies, even though the data was in hand during construction.

The need comes from how an overlay is used. A caller that draws a region often wants to frame it, and for that it needs the bounding box. It may also want the vertices to redraw or save the shape. Right now every caller must keep its own copy beside the overlay.

Adding native getters would need matching native code that may not exist yet, so I avoid that. Since the class has no native setter for the points, the vertices never change after construction. A Java-side copy taken at construction time is therefore always accurate. It is enough to keep the two arrays that create already builds.

The catch is that create runs inside the super(...) argument, before any instance field can be assigned. I could split the points a second time in the constructor body, but that duplicates the loop and touches the caller's Point objects twice. Instead I turn create into a static split method that returns both arrays as an int[][]. The public constructor becomes this(split(points)). A new private constructor taking the int[][] calls super(nativeCreate(coordinates[0], coordinates[1])) and then stores both arrays in fields. The static split still runs before any superclass constructor, so the doc comment's reason for being static stays true. I widen that comment to say the arrays are also kept.

Exception behaviour should not change. With a null array, points.length throws a NullPointerException inside split, before nativeCreate, just as it did inside create. A null element throws on points[i].x, also before any native call. The order after super stays the same: setLayer(Layer.aboveBase), then mCreated = true. I assign the two fields before setLayer. That is harmless, because if setLayer throws the object is never handed out. I update the comment next to mCreated, since the native call it refers to is now nativeCreate rather than create.

The two new fields can be final. The private PolygonOverlay(long handle) wrapper has no coordinates, so it sets both to null. I note in its comment that no vertices are known for such a wrapper. The arrays come from split and are referenced by nothing else on the Java side, so keeping them costs no extra copy. The accessors never hand them out directly.

Three methods are added. getPointCount returns the array length, or 0 when the fields are null. getPoints builds fresh Point objects on every call, so a caller that changes one cannot corrupt the stored geometry. For the wrapper case it returns an empty array rather than null. getBounds walks the vertices and returns new Rect(left, top, right, bottom) built from the minimum and maximum x and y. When there are no vertices it returns null, because an empty Rect at the origin would look like a real location. That needs an android.graphics.Rect import, next to the existing Point import.

One detail of Rect is worth spelling out in the doc comment. Android treats right and bottom as exclusive. Here they are the largest vertex coordinates themselves, which is what a caller framing a map wants. A polygon whose vertices share one x value yields a zero-width Rect. That is correct, though Rect.isEmpty will report it as empty.

As an example, take {(1,2),(3,4),(5,0)}. Today the constructor sends x {1,3,5} and y {2,4,0} to nativeCreate and keeps nothing. Under the new lines nativeCreate receives the same two arrays. Afterwards getPointCount gives 3, getPoints gives three new Points equal to the inputs, and getBounds gives left 1, top 0, right 5, bottom 4. For a single point {(7,7)}, getBounds gives (7,7,7,7). For an empty array the native call sees two empty arrays as before, getPointCount is 0, getPoints is empty and getBounds is null.

None of the new methods touch the native handle, so they do not take NativeEnv.SyncObject. The fields are final and never mutated after construction, which makes them safe to read from any thread. The style and border accessors are left as they are.

A test should check that getPoints returns values equal to the constructor input and that a second call returns distinct objects. It should check that changing a returned Point does not affect a later getPoints or getBounds. It should pin getBounds on a case with mixed minima, like the example above, and on a one-point polygon. A null array and an array with a null element should still throw a NullPointerException. The empty-array case should give 0, an empty array and null. The wrapper constructor is private and cannot be reached from a test, and apart from the null check in getPointCount, its null fields follow the same empty-path branches.

@@ -1,6 +1,7 @@
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ellaza.mapdal.NativeEnv;
 
@@ -9,11 +10,18 @@
 	private static final String TAG = "[PolygonOverlay]";
 
 	/**
+	 * Vertices given at construction, kept because the native side offers no way to read them
+	 * back. Null for a wrapped handle. Never changed after construction.
+	 */
+	private final int[] mPointsX;
+	private final int[] mPointsY;
+
+	/**
 	 * Static because it must run before super(). It splits the points into parallel arrays, e.g.
 	 * {(1,2),(3,4)} gives x {1,3} and y {2,4}. A null array or element throws before any native
-	 * call.
+	 * call. The result is {x, y}; both arrays go to native and are also kept by the overlay.
 	 */
-	private static long create(Point[] points) {
+	private static int[][] split(Point[] points) {
 		int coordinateNum = points.length;
 		int[] pointsX = new int[coordinateNum];
 		int[] pointsY = new int[coordinateNum];
@@ -21,20 +29,29 @@
 			pointsX[i] = points[i].x;
 			pointsY[i] = points[i].y;
 		}
-		return nativeCreate(pointsX, pointsY);
+		return new int[][] { pointsX, pointsY };
 	}
 
 	/**
 	 * Wraps a handle without owning it, so finalize will not destroy it.
+	 * No vertices are known for such a wrapper.
 	 */
 	private PolygonOverlay(long handle) {
 		super(handle);
+		mPointsX = null;
+		mPointsY = null;
 	}
 
 	public PolygonOverlay(Point[] points) {
-		super(create(points));
+		this(split(points));
+	}
+
+	private PolygonOverlay(int[][] coordinates) {
+		super(nativeCreate(coordinates[0], coordinates[1]));
+		mPointsX = coordinates[0];
+		mPointsY = coordinates[1];
 		setLayer(Layer.aboveBase);
-		// Set only after create returned, so finalize destroys only handles made here.
+		// Set only after nativeCreate returned, so finalize destroys only handles made here.
 		mCreated = true;
 	}
 
@@ -89,6 +106,49 @@
 		}
 	}
 
+	/**
+	 * Number of vertices given at construction, or 0 for a wrapped handle.
+	 */
+	public int getPointCount() {
+		return mPointsX == null ? 0 : mPointsX.length;
+	}
+
+	/**
+	 * Returns new Point objects each call, so changing them does not affect the overlay.
+	 * Empty when no vertices are known.
+	 */
+	public Point[] getPoints() {
+		int count = getPointCount();
+		Point[] points = new Point[count];
+		for(int i = 0; i < count; i++) {
+			points[i] = new Point(mPointsX[i], mPointsY[i]);
+		}
+		return points;
+	}
+
+	/**
+	 * Smallest rectangle holding all vertices, e.g. {(1,2),(3,4),(5,0)} gives (1,0,5,4).
+	 * Right and bottom are the largest vertex coordinates themselves. Returns null when no
+	 * vertices are known.
+	 */
+	public Rect getBounds() {
+		int count = getPointCount();
+		if(count == 0) {
+			return null;
+		}
+		int left = mPointsX[0];
+		int right = mPointsX[0];
+		int top = mPointsY[0];
+		int bottom = mPointsY[0];
+		for(int i = 1; i < count; i++) {
+			left = Math.min(left, mPointsX[i]);
+			right = Math.max(right, mPointsX[i]);
+			top = Math.min(top, mPointsY[i]);
+			bottom = Math.max(bottom, mPointsY[i]);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
 	private static native long nativeCreate(int[] pointsX, int[] pointsY);
 	private static native void nativeSetStyle(long handle, int style);
 	private static native int nativeGetStyle(long handle);
